Tapping an article of infoType "2" crashes unless the adapter's context is itself an Activity. The listener casts that context straight to Activity, so an adapter built with a wrapped context throws ClassCastException on tap. Adapters often get a themed wrapper rather than the Activity, so this is a real risk. The tap should find the Activity behind any wrapping layers. If there is none, it should quietly do nothing, like an unknown type.

The dispatch also builds the "1" and "11" URLs from two near-identical format strings. It should be reshaped so each type's handling is stated once.

URLs produced for every type must stay exactly as they are today.

Today onClick is a chain of if/else-if tests on article.infoType. For "2" it does `(Activity) owner.context` and passes the result to CommonUtils.jumpByActivityType. The comment on that branch already admits the cast throws ClassCastException for any other kind of context. On Android, the context an adapter holds is often a ContextWrapper, such as a themed wrapper around the Activity, rather than the Activity itself. The Activity is still there, just one or more getBaseContext() calls away. The cast ignores that, so a perfectly usable screen crashes on tap.

The obvious cheap fix would be an instanceof check before the cast. That still gives up whenever the Activity is wrapped, which is the common case worth handling. Instead I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to its base context. Activity is itself a ContextWrapper, so the loop catches it naturally. I stop if getBaseContext() returns null or the same object, so a badly built wrapper cannot spin forever. If no Activity turns up, the "2" branch does nothing. That matches how unknown types already behave and is better than a crash.

While reshaping the dispatch, I turn the chain into a switch. I also fold "1" and "11" into one case, because their format strings differ only in the literal infoType value. A small static helper formats NEWS_INFO_URL with infoId, the infoType, the fixed funcCode 004001 and greyType. It uses the same %s placeholders, so the output is byte-for-byte what the two literals produced. For example, infoId "42", greyType "0" and infoType "11" give NEWS_INFO_URL followed by "?infoId=42&infoType=11&funcCode=004001&greyType=0", both now and after the change. A null greyType still appears as the literal text "null", and I keep that comment. The server may rely on these parameters, so I change nothing in them.

A switch on a String throws NullPointerException when the value is null. Today a null infoType fails every equals test and the tap does nothing. I keep that outcome with an early return before the switch. The Objects.requireNonNull(owner) line stays where it is, so a null adapter still throws before anything happens. The "10" and "13" branches keep their exact calls and just move into their own cases.

Other things need updating. The file header says "2" goes through jumpByActivityType, and the owner field's comment says the owner supplies the context for every navigation. Both should now say that for "2" the Activity is looked up behind that context. The branch comment about ClassCastException becomes false and goes away. I need imports for Context and ContextWrapper. The adapter constructs the listener as `new NewsArticleClickListener(this, newsArticleBean)`, and the constructor and public fields are untouched, so that keeps compiling. owner.context is probably declared as a Context; if it were already an Activity, passing it to the helper still works.

Take an infoType "2" article whose adapter holds a ContextThemeWrapper around an Activity. Today that tap throws ClassCastException. Afterwards the helper unwraps once, finds the Activity and calls jumpByActivityType with it, infoId and trainingType. With an application context, today also throws. Afterwards the chain ends without an Activity, because application contexts bottom out in a non-wrapper, and nothing happens.

A test should pin down a few things. Unwrapping across two wrapper levels finds the Activity. A plain Activity is returned directly. A context with no Activity leads to no navigation and no exception. Null and unrecognised infoType values do nothing. The "1" and "11" URLs match the previous literal strings exactly, including the literal "null" for a missing greyType.

@@ -2,11 +2,14 @@
  * Opens the right screen when a news article is tapped, choosing by infoType. Types "1" and "11"
  * open the news-info web page with the article id, type, a fixed funcCode and greyType. Type "10"
  * opens the detail page with only the id, "2" goes through jumpByActivityType, and "13" opens the
- * survey detail. Any other type does nothing.
+ * survey detail. For "2" the hosting Activity is found by unwrapping the adapter's context; when
+ * no Activity is found the tap does nothing. Any other type does nothing.
  */
 package app.ui.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.config.ApiUrls;
@@ -22,7 +25,8 @@
 public final class NewsArticleClickListener implements View.OnClickListener {
 
     /**
-     * The owner supplies the context used for every navigation below.
+     * The owner supplies the context used for every navigation below; for type "2" the Activity
+     * behind that context is looked up.
      */
     public final ArticleNewsAdapter owner;
     public final NewsArticleBean article;
@@ -39,23 +43,53 @@
 
         // This throws before any navigation if the listener was built with a null adapter.
         Objects.requireNonNull(owner);
-        if ("1".equals(article.infoType)) {
-            // The format uses %s throughout, so a null infoId or greyType appears literally as
-            // "null" in the URL.
-            String url = String.format(Locale.CHINA, "%s?infoId=%s&infoType=1&funcCode=004001&greyType=%s", ApiUrls.NEWS_INFO_URL, article.infoId, article.greyType);
-            NoActionBarWebContainer.openUrl(owner.context, url);
-        } else if ("2".equals(article.infoType)) {
-            // This cast requires the adapter's context to be an Activity; any other context throws
-            // ClassCastException.
-            CommonUtils.jumpByActivityType((Activity) owner.context, article.infoId, article.trainingType);
-        } else if ("10".equals(article.infoType)) {
-            String url = String.format(Locale.CHINA, "%s?infoId=%s", ApiUrls.NEWS_DETAIL_URL, article.infoId);
-            NoActionBarWebContainer.openUrl(owner.context, url);
-        } else if ("11".equals(article.infoType)) {
-            String url = String.format(Locale.CHINA, "%s?infoId=%s&infoType=11&funcCode=004001&greyType=%s", ApiUrls.NEWS_INFO_URL, article.infoId, article.greyType);
-            NoActionBarWebContainer.openUrl(owner.context, url);
-        } else if ("13".equals(article.infoType)) {
-            QuestionnaireSurveyDetailActivity.startSurveyDetail(owner.context, article.infoId);
+        String infoType = article.infoType;
+        if (infoType == null) {
+            return;
+        }
+        switch (infoType) {
+            case "1":
+            case "11":
+                NoActionBarWebContainer.openUrl(owner.context, newsInfoUrl(article, infoType));
+                break;
+            case "2": {
+                Activity activity = findActivity(owner.context);
+                if (activity != null) {
+                    CommonUtils.jumpByActivityType(activity, article.infoId, article.trainingType);
+                }
+                break;
+            }
+            case "10": {
+                String url = String.format(Locale.CHINA, "%s?infoId=%s", ApiUrls.NEWS_DETAIL_URL, article.infoId);
+                NoActionBarWebContainer.openUrl(owner.context, url);
+                break;
+            }
+            case "13":
+                QuestionnaireSurveyDetailActivity.startSurveyDetail(owner.context, article.infoId);
+                break;
+            default:
+                break;
         }
     }
+
+    private static String newsInfoUrl(NewsArticleBean article, String infoType) {
+        // The format uses %s throughout, so a null infoId or greyType appears literally as
+        // "null" in the URL.
+        return String.format(Locale.CHINA, "%s?infoId=%s&infoType=%s&funcCode=004001&greyType=%s", ApiUrls.NEWS_INFO_URL, article.infoId, infoType, article.greyType);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
